Returning to the airport map after it stops (switching apps, or rotating with the retained instance) throws away every airport the user picked on the map and restores only the codes the screen was opened with. Picks made on the map should survive these restarts.

Right now onStart clears selectedCodes and refills it from the LOCATION_ARRAY argument every time it runs with arguments, and its comment says as much. onStart runs on every restart, not just the first one. That includes coming back from another app and a configuration change, because onActivityCreated calls setRetainInstance(true) and the same instance is started again. MarkerClickListener edits selectedCodes in place, so any toggling the user did is lost. The next time refreshMarkers rebuilds, the icons and the done result reflect only the original arguments again.

Fragment arguments are fixed once the fragment is attached, so reseeding can never pick up anything new. Only the first start needs to seed. I considered saving selectedCodes in onSaveInstanceState and restoring it. That is not enough here: a plain stop and start never goes through a save and restore, and the retained instance already keeps the set in memory. A simple instance field that records whether seeding has happened fits best. onStart returns early once the field is set. The field survives rotation together with selectedCodes, because the whole instance is retained. I set the flag even when there are no arguments, so a later start cannot clear picks in that case either. The onStart comment currently describes the reset behaviour and has to be rewritten to match.

For an example, the fragment opens with LOCATION_ARRAY = ["LHR"] and the user taps the marker for CDG, giving selectedCodes {LHR, CDG}. The user switches away and comes back. Today onStart leaves {LHR}. With the change the set stays {LHR, CDG}. On the very first start both versions produce {LHR}.

Nothing else changes. Callers keep using refreshMarkers as before. The clear button still empties the set deliberately, and the first start still seeds exactly as today. A test should open with one argument code, add a second code to selectedCodes, and call onStart again. It should then check that both codes remain. A second test should check that a fresh instance still starts with only the argument codes.

@@ -62,6 +62,11 @@
      * Forces the next refreshMarkers call to rebuild even if the mode has not changed.
      */
     boolean needsRefresh;
+    /**
+     * Set once onStart has seeded selectedCodes from the arguments, so later starts keep the
+     * user's picks.
+     */
+    boolean selectionSeeded;
     OnMarkerClickListener markerClickListener = new MarkerClickListener(this);
     OnCameraChangeListener cameraChangeListener = new CameraChangeListener(this);
     OnInfoWindowClickListener markerInfoListener = new MarkerInfoClickListener(this);
@@ -220,11 +225,16 @@
     }
 
     /**
-     * Runs on every start, so a restart resets selectedCodes to the argument codes and drops picks
-     * made on the map.
+     * Seeds selectedCodes from the argument codes on the first start only. Later starts, such as
+     * returning from another app or a configuration change on the retained instance, keep the
+     * picks made on the map.
      */
     public void onStart() {
         super.onStart();
+        if (selectionSeeded) {
+            return;
+        }
+        selectionSeeded = true;
         Bundle args = getArguments();
         if (args != null) {
             selectedCodes.clear();
